When a user taps into the ID card or driving licence field, the real number replaces the masked text, but after leaving the field it stays fully visible for the rest of the session. The number should be masked again as soon as the field loses focus.

shwoOrCloseNumber is where the two card fields switch between views of the number. On focus gain it writes idCardStr or driverStr into the field so the user edits the real value. On focus loss it only copies the trimmed field text back into the matching string and never touches the field again. So the masking done by handlerData in setData holds only until the first time the user enters a field. After that the full number stays on screen, even though nothing reads the field's text any more except the next focus loss.

The fix belongs in the focus-loss branch. Right after the trimmed text is stored, I run handlerData on the same field with the value just stored. Validation and setParams already read idCardStr and driverStr rather than the fields, so masking the display again does not change what is checked or sent. Masking from inside a text watcher would be the wrong approach: it would rewrite the text while the user is typing. A separate "mask on submit" step would leave the number exposed while the form is still being filled in. Reusing handlerData keeps the masked form identical to what setData shows at load.

Here is one example. If the user types "ABCDEFGHIJKLMNOPQR" and moves to another field, the field today keeps showing "ABCDEFGHIJKLMNOPQR". With the change it shows "AB*******JKLMN****", and idCardStr still holds the full value. A short entry such as "ABCDE" is shown as "AB***". An empty field gives an empty string, which handlerData accepts. The card fields have no text watcher, so calling setText from the focus handler triggers nothing else. checkValid calls clearFocus on both fields, so a field still being edited at submit time is probably also masked by this path before the toast or request. The focus-gain branch stays as it is and keeps restoring the real text, so the field still shows real text whenever focus loss reads it back.

The class header and the method's doc comment describe the focus behaviour, so both need to mention the re-masking. A test should check that after a gain-edit-loss cycle the field shows the masked text and the stored string holds the unmasked trimmed value.

@@ -3,7 +3,8 @@
  * licence numbers. It keeps the unmasked numbers and the values first loaded, and hands old and
  * new values to the presenter. setData fills the form and records the originals. Focus changes on
  * the two card fields swap the masked text for the real value and copy edits back through
- * shwoOrCloseNumber. checkValid must pass before setParams sends the pairs, and the submit view is
+ * shwoOrCloseNumber, which masks the field again once it loses focus. checkValid must pass before
+ * setParams sends the pairs, and the submit view is
  * enabled only while the name field has text.
  */
 package com.talsalia.measureapp.view;
@@ -285,7 +286,8 @@
 
     /**
      * On focus gain the field shows the stored real number so it can be edited; on focus loss the
-     * trimmed field text is stored back. Ids other than the two card fields are ignored.
+     * trimmed field text is stored back and the field shows it masked again through handlerData.
+     * Ids other than the two card fields are ignored.
      */
     public void shwoOrCloseNumber(boolean hasFocus, int editId) {
 
@@ -304,8 +306,10 @@
 
             if (editId == R.id.idCardEd) {
                 idCardStr = idCardEd.getText().toString().trim();
+                handlerData(idCardEd, idCardStr);
             } else if (editId == R.id.driverCardEd) {
                 driverStr = driverCardEd.getText().toString().trim();
+                handlerData(driverCardEd, driverStr);
             }
 
         }
